When someone opens the sign-up prompt with an offer code and taps the sign-in button while the offer is still loading, the sign-in screen opens without the job, and the offer that brought them there is lost. A tap made during loading should be honoured once the outcome is known. If the offer arrives, sign-in should open with the job. If loading fails, sign-in should open as it would today after a failure. The button should not accept further taps while it waits, and the waiting tap should survive a screen rotation. Prompts without a code should behave as they do now.

The sign-in button starts with a click listener that calls `startActivity` with a bare `SigninCandidateActivity` intent. Its comment says that this listener sends no extras and stays in place while loading, on error, or when there is no code. Only a `Result.Success` swaps in a listener that carries the job. A tap during loading therefore uses the bare intent, and the job never reaches the sign-in screen, even if the offer arrives a moment later.

Take a code such as "AB12" whose offer is in `Result.Loading`. Under the present lines, a tap opens `SigninCandidateActivity` at once with neither a `searchedJob` nor an `isSignIn` extra, and the later Success only affects the next tap. Under the new lines, the same tap sets `signinPending` to true and disables the button. When Success arrives, sign-in opens once, with the job in `searchedJob` and `isSignIn` set to false. With a blank code such as "  ", `offerLoading` never becomes true, so the tap opens the plain intent immediately, exactly as now.

The simplest remedy would be to disable the button for the whole of loading. That stops the job from being lost, but it discards the user's intent and makes them watch for the moment when the button comes back. Remembering the tap costs one flag and gives them what they asked for. The button still needs to be disabled after the first tap, because that tells the user it was registered and rules out repeated requests.

I also considered swapping in a third listener while loading. The trouble is what happens on an error that follows a reload: the error would have to put back whichever listener was there before, either the plain one or the one carrying an earlier job. I prefer to separate the action from the listener. A local `openSignin` holds what opening sign-in means at the moment, and a Success reassigns it. A single listener then decides whether to run it or to wait. An error leaves `openSignin` alone, so an earlier job still goes along after a failed reload, as it does with the present listener swap.

The resolution of a waiting tap belongs after the `when`, not in its separate branches. At that point, a Success has already replaced `openSignin`, so running the action picks up the new job. For an error, the same lines run whatever action was in place, which is the plain intent if no offer has ever arrived. Proceeding after a failure is right, because a tap at that point opens sign-in today, and a user who has already tapped should not have to tap again. A Success with null data still sends a null `searchedJob`, since the body of that action keeps its meaning.

Before the first `Result`, I leave the button acting at once. Waiting there would be tempting, but if the view model never publishes anything, the button would be dead for good. Waiting only during a real `Result.Loading` ties the delay to something that should end in Success or Error. It also means that a tap during a reload now waits for the fresh outcome instead of going ahead with the previous job, which seems the better reading of the button while a newer offer is on its way.

Rotation needs attention, because the flag lives in the fragment and a recreated fragment would start with false. The waiting tap would vanish without a trace. I save the flag in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before the observer is registered. The new observer then receives the current value from the LiveData. If that is still Loading, the button is disabled again, and if it is already a Success, sign-in opens with the job.

The opposite risk is a tap that outlives its purpose. If the user navigates away while waiting and comes back later, sign-in must not open by itself, so `onDestroyView` clears the flag. On a rotation the state is saved before the view is destroyed, so the clearing does not undo the saving. One more case is a restored flag with no `Result` delivered yet: the user may tap again and open sign-in directly. The listener assigns `signinPending` from `offerLoading` on every tap, so that direct opening also cancels the old request and a later Success does not open a second screen.

For the same reason, the flag is reset before `openSignin` runs in the observer. When the user returns from the sign-in screen, or rotates after returning, a repeated Success finds nothing waiting and only refreshes the action. The header comment and the listener comment both describe the old swap, so they have to be reworded too.

A test should pin down a tap during Loading followed by Success, checking that exactly one intent starts and that it carries the job. The same tap followed by Error should start one plain intent. I would add recreation between the tap and the Success, a view destroyed while waiting and then shown again, and an immediate plain start for a blank code. A tap after Success should also still start sign-in without delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up prompt whose content depends on the navigation argument code. With a non-blank
  * code, it observes the offer held by the activity-scoped SetupViewModel and shows loading for
- * each Result state. On success it fills the job card and swaps the sign-in listener so the job is
- * passed on; with a blank code it only shows a static image.
+ * each Result state. On success it fills the job card and makes sign-in pass the job on. A sign-in
+ * tap made while the offer is loading waits for the outcome. With a blank code it only shows a
+ * static image.
  */
 package com.renralio.signin
 
@@ -29,18 +30,33 @@
     private val viewModel by activityViewModels<SetupViewModel>()
     private val args by navArgs<RequireSignupArgs>()
 
+    // True while a tap on signin waits for the offer to finish loading.
+    private var signinPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        signinPending = savedInstanceState?.getBoolean(STATE_SIGNIN_PENDING) ?: false
         with(FragmentCandidateRequireSignupBinding.bind(view)) {
             content.applyInsetter { type(false, true) { padding() } }
             // A whitespace-only code counts as no code, so "  " picks the without-code title,
             // matching the check further down.
             title.setText(if (args.code.isBlank()) R.string.signin_with_without_code_title else R.string.signin_with_code_title)
 
-            // This default listener sends no extras and stays in place while loading, on error, or
-            // when there is no code.
+            // This default action sends no extras and stays in place until an offer arrives, so it
+            // also serves a failed offer and the case without a code.
+            var openSignin: () -> Unit = {
+                startActivity(Intent(signin.context, SigninCandidateActivity::class.java))
+            }
+            var offerLoading = false
+
             signin.setOnClickListener {
-               startActivity(Intent(it.context, SigninCandidateActivity::class.java))
+                // While the offer loads, the tap is only remembered, so the job is not lost. Any
+                // other tap acts at once and cancels a remembered one.
+                signinPending = offerLoading
+                signin.isEnabled = !offerLoading
+                if (!offerLoading) {
+                    openSignin()
+                }
             }
 
             if (args.code.trim().isNotBlank()) {
@@ -71,8 +87,8 @@
                             }
 
                             // Sign-up from an offer code carries the job along
-                            signin.setOnClickListener {
-                                // Each Success replaces the earlier listener, and null data is
+                            openSignin = {
+                                // Each Success replaces the earlier action, and null data is
                                 // still sent as a null searchedJob extra with isSignIn false.
                                 startActivity(
                                     Intent(signin.context, SigninCandidateActivity::class.java)
@@ -85,6 +101,15 @@
                         }
 
                     }
+
+                    // Runs after the branches above, so a waiting tap uses the job of a Success
+                    // that has just arrived. After an error it goes on with the action in place.
+                    offerLoading = result is Result.Loading
+                    signin.isEnabled = !(signinPending && offerLoading)
+                    if (signinPending && !offerLoading) {
+                        signinPending = false
+                        openSignin()
+                    }
                 })
             } else {
                 noCodeImage.load(R.drawable.group4)
@@ -92,4 +117,19 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNIN_PENDING, signinPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the prompt drops a waiting tap. On recreation it has already been saved.
+        signinPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SIGNIN_PENDING = "signinPending"
+    }
 }
